The combined log iterator does not cope with a phase that has no messages when it walks from one phase into the next. next() moves at most one phase when the current one runs out. So an empty phase between two others can end the sequence early, or make next() ask the empty phase for an event. Both next() and hasNext() also rewind every phase they enter to event 0, including empty ones, even though a phase with no messages has no event 0. Walking forward should step cleanly over any number of empty phases and carry on with the next one that has events.

Today the forward walk lives in two places that do slightly different things. hasNext() loops: while the current phase has nothing left, it bumps curPhaseNum and calls setNextEventIndex(0) on the phase it lands on, until it finds a phase that answers hasNext() with true or runs off the end. next() checks only once. If the current phase is exhausted, it bumps curPhaseNum a single time, rewinds that phase to 0 and then calls next() on it, whatever that phase holds. The method's own comment admits this asymmetry: it moves on at most one phase, whereas hasNext skips a run.

The first consequence hits a caller that drives the iterator with next() alone and stops at null. Take phases with message counts 3, 0 and 5. After the three events of phase 0 have been handed out, the following next() finds phase 0 exhausted, moves to phase 1, rewinds it and calls next() on it. Phase 1 is empty, so at best that returns null, and the caller concludes the sequence is over although five events remain in phase 2. At worst the empty phase's next() fails in some other way. The combined count says 8 events, but a next()-driven loop can deliver only 3.

The second consequence affects both methods. Each one calls setNextEventIndex(0) on the phase it enters without asking whether that phase has any messages. The guard at the top of setNextEventIndex in this class rejects an index at or past the total, so an AggregateLoggingRangeIterator with no messages throws IllegalArgumentException for index 0. Because this class is itself a LoggingRangeIterator, a nested aggregate can sit in the phase array. The per-phase iterators probably follow the same rule. So with counts 3, 0, 5, even the careful path through hasNext() probably throws as soon as it steps from phase 0 into the empty phase 1, before it ever reaches phase 2.

setNextEventIndex already treats empty phases correctly. Its loop steps over any phase whose count is at or below the offset, or is zero, so it never leaves curPhaseNum on an empty phase. Only the forward walk forgets about them. With the same counts and index 4, it subtracts 3 for phase 0 and 0 for phase 1 and lands on phase 2 with offset 1, as its comment says. I want the walk to reach the same phases in the same way.

The fix is to have a single private routine that both next() and hasNext() use to reach a phase that still has an event. It loops while curPhaseNum is inside the array. If the current phase has a non-zero count and answers hasNext() with true, it returns true and leaves curPhaseNum there. Otherwise it increments curPhaseNum, skips forward over every phase whose getNumMessages() is 0, and only then rewinds the phase it reaches with setNextEventIndex(0). If it runs off the end it returns false, with curPhaseNum equal to the array length, the same end state as today. hasNext() then just returns what that routine returns. next() calls it and, on true, returns the current phase's next(); on false it returns null as before.

I considered patching next() alone by copying the loop from hasNext() into it. That would fix the early stop but keep the rewind of empty phases, and it would leave two copies of the boundary logic that have already drifted apart once. Another option is to make next() call hasNext() first. That solves the skipping, but the empty-phase rewind stays inside hasNext(). Putting the empty-phase rule in one routine keeps next() and hasNext() in agreement, and it means the rule that an empty phase is never repositioned lives in exactly one place.

The routine also checks the count of the phase it starts on, not only of the phases it moves into. setNextEventIndex never leaves curPhaseNum on an empty phase. The constructor, though, skips setNextEventIndex entirely when the total is zero, so the walk can start on phase 0 with that phase empty and never positioned. Checking getNumMessages() before hasNext() means such a phase is not asked anything. An all-empty iterator then answers hasNext() false and next() null without touching any phase. I leave the constructor itself as it is, so getCurPhaseNum() still reads 0 on a fresh empty iterator.

Edge cases I want to hold. An empty phase array gives a total of zero, and the routine's loop never runs, so hasNext() is false and next() null, as today. Several empty phases in a row, or empty phases at the end, are crossed in one call. Trailing ones simply run curPhaseNum to the length. A leading empty phase after setNextEventIndex(0) is never the current phase, because setNextEventIndex already skipped it. A phase that was partly consumed earlier and is entered again from the front is still rewound to 0, which matches the existing rule of rewinding each phase on entry.

Walking the 3, 0, 5 example under the new lines: after the third event, next() calls the routine. Phase 0 reports no more events, so curPhaseNum goes to 1. Phase 1's count is 0, so curPhaseNum goes on to 2 without phase 1 being touched. Phase 2 is rewound to 0 and reports an event, and next() returns phase 2's first event, global number 3. Four more calls deliver the rest, and the ninth returns null with curPhaseNum at 3. hasNext() at any of those points answers the same way, because it runs the same code.

Some things stay as they are. setNextEventIndex keeps its range check and its arithmetic; I only extend its comment to record that it never leaves curPhaseNum on an empty phase, which the walk now relies on. eventIndex is still set only there and is not advanced by next(), and getPhaseEventNum() still reports the current phase's own index, or 0 past the end. The class header comment has to change, because it says next/hasNext rewind each phase they enter. They now rewind only non-empty ones and skip over any run of exhausted or empty phases.

Callers will notice a few things. next() no longer stops at the first empty phase, and events that used to be unreachable by repeated next() now come out. Neither method asks an empty phase to reposition, so the IllegalArgumentException that an empty nested aggregate would throw there goes away. Before, when the walk landed on an empty phase and stopped, curPhaseNum could be left pointing at it. Now it always rests on a phase with events, or past the end. The factory method in IndelibleTreeLogFile that builds this iterator from its array of phase iterators keeps compiling and gets the same object.

A test should build phases with counts such as 3, 0, 5 from simple stub iterators, including one stub that throws if setNextEventIndex is ever called while it is empty. It should then check that repeated next() yields eight events in order and then null, and that the empty stub is never rewound. It should also check that interleaving hasNext() and next() gives the same sequence, and that starting from setNextEventIndex(2) crosses the empty phase correctly. Further cases: all-empty phases, empty phases at the front and back, and a nested AggregateLoggingRangeIterator with no messages used as one of the phases.

@@ -1,9 +1,10 @@
 /*
  * Joins per-phase LoggingRangeIterators into one sequence of log4j events, numbered across the
  * phases in array order. The constructor totals the phases' message counts. setNextEventIndex
- * turns a global index into a phase plus an offset inside it, and next/hasNext walk forward,
- * rewinding each phase they enter to its first event. The position is held in curPhaseNum together
- * with the current phase iterator's own position.
+ * turns a global index into a phase plus an offset inside it, and next/hasNext walk forward past
+ * any run of exhausted or empty phases, rewinding each non-empty phase they enter to its first
+ * event; an empty phase is never repositioned, since it has no first event. The position is held
+ * in curPhaseNum together with the current phase iterator's own position.
  */
 package com.qualatia.indelible.client.logging;
 
@@ -44,25 +45,13 @@
     }
 
     /**
-     * Moves on at most one phase when the current one is exhausted, whereas hasNext skips any run
-     * of exhausted phases; returns null once every phase is used up.
+     * Skips any run of exhausted or empty phases, just as hasNext does, so an empty phase between
+     * two others does not end the sequence early; returns null once every phase is used up.
      */
     public LoggingEvent next()
     {
-        if (curPhaseNum < iteratorsForPhases.length)
-        {
-            if (!iteratorsForPhases[curPhaseNum].hasNext())
-            {
-                curPhaseNum ++;
-                if (curPhaseNum < iteratorsForPhases.length)
-                {
-                    iteratorsForPhases[curPhaseNum].setNextEventIndex(0);
-                }
-            }
-
-            if (curPhaseNum < iteratorsForPhases.length)
-                return iteratorsForPhases[curPhaseNum].next();
-        }
+        if (advanceToPhaseWithEvents())
+            return iteratorsForPhases[curPhaseNum].next();
         return null;    // End of the line
     }
 
@@ -73,7 +62,8 @@
         long offset = index;
         curPhaseNum = 0;
         // Subtracts whole phases while they end at or before the offset, skipping empty ones; e.g.
-        // counts 3, 0, 5 and index 4 leave offset 1 in phase 2.
+        // counts 3, 0, 5 and index 4 leave offset 1 in phase 2. It never leaves curPhaseNum on an
+        // empty phase, which matches how next and hasNext step over empty phases.
         while (curPhaseNum < iteratorsForPhases.length && (iteratorsForPhases[curPhaseNum].getNumMessages() <= offset || iteratorsForPhases[curPhaseNum].getNumMessages() == 0))
         {
             offset -= iteratorsForPhases[curPhaseNum].getNumMessages();
@@ -86,11 +76,28 @@
 
     public boolean hasNext()
     {
+        return advanceToPhaseWithEvents();
+    }
+
+    /**
+     * Leaves curPhaseNum on the first phase, from the current one onwards, that still has an event
+     * to hand out, and returns true; returns false with curPhaseNum past the last phase when every
+     * remaining phase is exhausted. Each phase it moves into is rewound to its first event, except
+     * empty phases, which are stepped over without being repositioned since they have no event 0.
+     */
+    private boolean advanceToPhaseWithEvents()
+    {
         while (curPhaseNum < iteratorsForPhases.length)
         {
-            if (iteratorsForPhases[curPhaseNum].hasNext())
+            LoggingRangeIterator curPhase = iteratorsForPhases[curPhaseNum];
+            if (curPhase.getNumMessages() > 0 && curPhase.hasNext())
                 return true;
             curPhaseNum++;
+            // Step over empty phases without rewinding them
+            while (curPhaseNum < iteratorsForPhases.length && iteratorsForPhases[curPhaseNum].getNumMessages() == 0)
+            {
+                curPhaseNum++;
+            }
             if (curPhaseNum < iteratorsForPhases.length)
             {
                 iteratorsForPhases[curPhaseNum].setNextEventIndex(0);
